When a query plan is rendered, a let-bound temporary shows up with nothing but an id, which is a hash code. Someone reading the plan cannot tell what input mode the temporary was asked for, what type it carries, or whether the provider behind it is a singleton, so two temporaries look alike apart from an arbitrary number. Please have the rendered step also carry these three facts as integer attributes named mode, type and singleton (1 or 0), next to the existing id, which must keep its present name and value.

The rendered form of this step is very thin. After the element is stored, render stores exactly one attribute, id, whose value is the step's hashCode() wrapped in an XSInteger. That number lets a reader recognise the same step twice within one plan, but it says nothing about the step. The facts that distinguish one let-bound cache from another, namely how it was asked to store its input and what its root delivers, never reach the output.

Those facts are cheap to obtain. The constructor receives inputMode and hands it to super. The type is an int I can ask this step for through getType(), which reflects the root, and the root itself can say whether it is a singleton. So the need is purely one of reporting: nothing about how the cache is filled or how bytecode is generated has to move, and I want to keep it that way.

For the mode I keep my own copy in a private final field, m_requestedMode, set right after the super call. The superclass probably holds the mode too, but it may well be raised later when other parts of the plan place stronger requirements on the step, and I would have to check that before relying on it. A value frozen at construction has a clear meaning: it is what the creator of the binding asked for. Type and singleton are different. I read them at the moment of rendering, so they describe the root as it stands in the plan being printed.

All the values go out as XSInteger, the value class render already uses for the id. A textual mode name or a true/false would read more nicely, but it would need a table of names for the modes and types, which would have to follow every change to those codes. Integers match the existing attribute and can be compared directly between two steps. For singleton I map true to 1 and false to 0, and I always write it, so a missing attribute never has to be interpreted.

Repeating the seven-argument storeAttribute call four times would bury the interesting part, so a small private static helper takes the name, the int and the level. It passes the same null prefix, null arguments and final true that the id uses now, and the id goes through it as well. The id therefore keeps its name, its value, its level + 1 and its place as the first attribute.

As an example, take a temporary whose hashCode() is 4711, created with mode 0 as function arguments are, over a root that is no singleton and whose type is, say, 5. Today its only attribute is id with 4711. Afterwards it has id 4711, mode 0, type 5 and singleton 0. A second temporary with hash 4712 over a singleton root of the same type, bound with mode 1, today differs only in showing 4712; afterwards it shows mode 1 and singleton 1 too, and the difference between the steps is plain.

There are a few edges. Mode 0 is a legitimate request, so it must be written and not treated as absent. Rendering now consults the root, which it did not need for the id; the constructor already asserts that the provider is not null, so I add no special case. Anything that matches the rendered element strictly, attribute by attribute, will notice the three additions, while a reader that looks up id by name gets what it gets now. Any subclass that inherits or calls this render will probably show the new attributes as well, which seems right for a kind of temporary.

A test should render a temporary with mode 0 over a non-singleton root and check all four attributes by name and value, with id equal to hashCode(). A second case with a nonzero mode and a singleton root should pin down that mode follows the constructor argument and that singleton becomes 1. It is also worth checking that type equals getType() on the same step.

@@ -31,7 +31,9 @@
 
 /**
  * <code>Temporary</code> is a let-bound cache step. It flushes and caches
- * the sequence of its root provider.
+ * the sequence of its root provider. In a rendered plan it also reports the
+ * input mode it was bound with, the type of its root and whether that root
+ * is a singleton.
  * 
  */
 public class Temporary extends AbstractCache
@@ -43,6 +45,7 @@
 	public Temporary(CharArrayReference lexical,Provider provider, int inputMode)
 	{
 		super(lexical, provider, inputMode);
+		m_requestedMode = inputMode;
 
 		assert provider != null
 			: "Temporary(): provider is null.";
@@ -70,16 +73,40 @@
 			null,
 			false);
 
-		// The id attribute holds this step's hashCode() wrapped as an xs:integer.
+		// The id attribute holds this step's hashCode(), mode the input mode asked for at
+		// construction and type the type of the root. singleton is 1 for a singleton root and 0
+		// for any other.
+		storeIntegerAttribute(nameTable, outputSequence, "id", hashCode(), level + 1);
+		storeIntegerAttribute(nameTable, outputSequence, "mode", m_requestedMode, level + 1);
+		storeIntegerAttribute(nameTable, outputSequence, "type", getType(), level + 1);
+		storeIntegerAttribute(
+			nameTable,
+			outputSequence,
+			"singleton",
+			m_root.isSingleton() ? 1 : 0,
+			level + 1);
+    }
+
+	/**
+	 * Stores one attribute without a namespace, its value wrapped as an xs:integer.
+	 */
+	private static void storeIntegerAttribute(
+		QNameTable nameTable,
+		OutputSequence outputSequence,
+		String name,
+		int value,
+		int level)
+		throws TLException
+	{
 		outputSequence.storeAttribute(
-			null, 
-			nameTable.get(null,"id"),
-			new XSInteger(hashCode()),
-			level + 1,
+			null,
+			nameTable.get(null,name),
+			new XSInteger(value),
+			level,
 			null,
 			null,
 			true);
-    }
+	}
 
 	/**
 	 * Always references the root with isAnchored and newPath false, whatever the caller passes.
@@ -137,6 +164,9 @@
 	protected short m_flushIndex;
 	private short m_sequenceIndex;
 	private static final CharArrayReference LOCAL_NAME = new CharString("temporary");
+
+	// The input mode passed to the constructor, kept for render only.
+	private final int m_requestedMode;
 
 	public ByteCodeOutputStream joinPreamble(
 		CompilerCache compilerCache,
